Display-state commands pile up in the command queue when the controlling process sends them faster than the worker can run them. Position, info, next-track, size and coordinate updates are typical. Each stale update is still executed in full, although only the newest of each kind matters, so the window lags behind the real state.

I want an opt-in mode in which queuing a newer update of one of these kinds drops any older pending update of the same kind. Each dropped command must still get a NOT_DONE answer with a clear reason and its follow-up action. The default behaviour stays as it is today.

Today the provider is a strict FIFO. addEventExt waits for the base class, appends every given wrapper to the shared list with addAll under the eventQueue lock, and wakes the worker. doWork then polls one wrapper at a time and dispatches it in executeOneCommand. Nothing looks at what is already waiting. If the other process sends ten UPDATE_PLAYER_POSITION commands while the worker is busy, perhaps blocked inside a publishInMainThreadAsSafeWithWaiting call for TO_BACK or SET_VISIBILITY_FOR_MAIN_STAGE, all ten run in turn. Nine of them paint a position that is already out of date.

The cause is that some command types carry only "the latest state". UPDATE_PLAYER_POSITION, UPDATE_PLAYER_INFO and UPDATE_NEXT_TRACK each hand a complete parameter object to the root pane. SET_SIZES and SET_COORDS_XY hand a complete size or coordinate pair to the stage. For these, a newer pending command fully replaces what an older pending one would do. Commands such as SET_SOUND_VOLUME look similar but are not safe to drop. A volume set before a FADE_IN decides where the fade starts, so removing it changes the result. PLAY, SEEK_MS and the fade commands are actions, not states. I therefore keep the set of droppable types to those five display updates and hold it in an EnumSet. A protected isCoalescableCommandType method checks membership.

I make the feature opt-in through a volatile boolean with a public setter and getter, and it starts false. Several callers obtain the provider through getInstance: the player component, the exchange queue provider, the human command checker, the server handler and Main. None of them expects reordering or dropping today, so turning it on must be an explicit decision. With the flag off, the branch in addEventExt is the same addAll as before.

I do the dropping on the producer side in addEventExt, not on the worker side in poll. That is the only moment at which both the pending list and the newcomer are in hand under the same lock. Doing it in poll would mean scanning ahead of the head on every poll and deciding which of several same-type entries to keep, which is more work and harder to reason about. Doing it on insertion keeps the invariant simple. While the mode is on, at most one pending command of each droppable type sits in the queue, and it is the newest one.

The batch itself is handled by processing the given wrappers one by one. Each one first removes any same-type entry from the working list and is then appended. A list passed in with two SET_COORDS_XY commands therefore keeps only the second. Relative order among the surviving commands does not change, because removal never moves anything forward and the newcomer always goes to the tail.

I do the work on a copy of the pending list and only then clear and refill the real list inside the lock. If anything throws halfway, for example a getter on a wrapper, the real queue is left untouched. The superseded wrappers collected so far are then never finished, because the exception jumps straight to the existing catch. That keeps the documented promise of addEventExt that an error means nothing is queued. Clearing and refilling keeps the same list object inside the Model, in case the base class helpers keep a reference to it.

A dropped command must not vanish silently. executeOneCommandAsSafe stamps every command with ANSWER_GOT in its finally block and runs the after-end action, so whoever waits on a command always hears back. Dropped commands need the same treatment. I move the body of that finally block into a protected finishCommand helper. executeOneCommandAsSafe still calls it on both paths, exactly as before. The new finishing step for dropped commands sets NOT_DONE, sets a fixed error text and then calls the same helper.

I chose NOT_DONE over DONE because the command really did not run. A caller that checks the result should not believe its parameters were applied. The reason text lives in a public constant, so a caller can tell "superseded" apart from a real failure, whose text comes from convertThrowableToString.

The dropped commands are finished after the lock is released and after wakeUpSwingWorkerMonitor. Running their follow-up inside the lock would be wrong, even though execAnyActionInBackThread only hands the action to another thread, because each one would extend the time the worker waits on eventQueue. Each drop is finished in its own try block. A failing wrapper is then logged and does not keep the remaining drops from getting their answer.

Two edge cases need care. A null wrapper, or a wrapper whose getOneCmd is null, has no type. The helper that reads the type returns null for it, isCoalescableCommandType answers false for null, and such entries are neither dropped nor cause drops. They keep whatever behaviour they have today once the worker reaches them. The other case is a command the worker has already polled and is executing. It is no longer in the list, so it cannot be dropped and it finishes normally. Only still-pending commands are affected.

Here is an example with the mode on. The queue holds [UPDATE_PLAYER_POSITION A, PLAY B], and addEventExt receives [UPDATE_PLAYER_POSITION C]. Today the queue becomes [A, B, C] and three commands run, two of them position updates. Now A is removed, the queue becomes [B, C], and A's wrapper gets NOT_DONE, the superseded text, an ANSWER_GOT stamp and its after-end action. A second example: an empty queue receives [SET_SIZES S1, SET_COORDS_XY K1, SET_SIZES S2]. Today all three are queued. Now the queue is [K1, S2] and S1 is answered as superseded. With the mode off, both examples give the same queues as today.

Besides the new fields and methods, a few comments have to change because they would become false. The class comment says commands run in the order they were queued, and the addEventExt comment says all given events are appended in their order. Both now mention the optional dropping. The comment on executeOneCommandAsSafe describes the finally block's stamping, which now lives in finishCommand, so I reword it. New imports for EnumSet, Iterator and Set are needed.

Tests should pin down several things. With the flag off, every event is queued and polled in insertion order. With the flag on, only the newest pending command of each droppable type survives, across calls and within one batch. Non-droppable types such as SET_SOUND_VOLUME are never removed. Each dropped wrapper's command carries NOT_DONE, the exact superseded text and an ANSWER_GOT state, and its after-end action is invoked. Null wrappers pass through unchanged. The normal DONE and NOT_DONE paths of executeOneCommandAsSafe still stamp ANSWER_GOT and run the after-end action once.

@@ -6,6 +6,8 @@
  * its root pane or the sound cache provider. Each command is then marked DONE or NOT_DONE with an
  * ANSWER_GOT timestamp, and its after-end action runs in a background thread. One instance is kept
  * in a static holder: getInstance creates it on demand, and reset stops and discards it.
+ * Optionally, pending display-state updates can be dropped when a newer command of the same type
+ * is queued; each dropped command is answered NOT_DONE with a fixed reason.
  */
 package com.fm.spproc.desktop.provider;
 
@@ -53,7 +55,10 @@
 import com.fm.spproc.start.Main;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -82,6 +87,29 @@
      * holder's lock, not the list's.
      */
     private Model<List<InterProcessCmdFtResultsFtEndAction>> eventQueue = new Model<>(new ArrayList<>());
+
+    /**
+     * Error text stored on a pending command that was dropped because a newer command of the same
+     * type was queued while coalescing was enabled.
+     */
+    public static final String SUPERSEDED_CMD_ERROR = "Superseded by a newer queued command of the same type";
+
+    /**
+     * Command types that only carry the latest display state, so a newer pending command of the
+     * same type fully replaces an older one.
+     */
+    private static final Set<InterProcessCommandType> COALESCABLE_COMMAND_TYPES = EnumSet.of(
+            InterProcessCommandType.UPDATE_PLAYER_POSITION,
+            InterProcessCommandType.UPDATE_PLAYER_INFO,
+            InterProcessCommandType.UPDATE_NEXT_TRACK,
+            InterProcessCommandType.SET_SIZES,
+            InterProcessCommandType.SET_COORDS_XY);
+
+    /**
+     * When true, addEventExt drops pending commands of a coalescable type once a newer command of
+     * the same type is queued. Off by default, so the queue stays strictly FIFO.
+     */
+    private volatile boolean coalesceSupersededCommands = false;
 
     /**
      * The holder itself is the lock for getInstance and reset; only its content is replaced, so
@@ -134,6 +162,22 @@
     @Override
     public String getCurrThreadNameBeginPart() {
         return KEY_ANALIZE_PROVIDER_THREAD_NAME;
+    }
+
+    /**
+     * Enables or disables dropping of stale pending display-state commands when newer ones of the
+     * same type are queued.
+     */
+    public void setCoalesceSupersededCommands(boolean coalesceSupersededCommands) {
+        this.coalesceSupersededCommands = coalesceSupersededCommands;
+    }
+
+    public boolean isCoalesceSupersededCommands() {
+        return coalesceSupersededCommands;
+    }
+
+    protected boolean isCoalescableCommandType(InterProcessCommandType commandType) {
+        return commandType != null && COALESCABLE_COMMAND_TYPES.contains(commandType);
     }
 
     @Override
@@ -386,10 +430,8 @@
 
     /**
      * Runs one queued command and records the outcome on it: DONE when it returns normally,
-     * NOT_DONE plus the exception text for any Throwable. The finally block stamps ANSWER_GOT with
-     * the current time on both paths, stores the command back in the wrapper and runs the
-     * after-end action with that command in a background thread, so the follow-up also runs after
-     * a failure.
+     * NOT_DONE plus the exception text for any Throwable. The finally block calls finishCommand on
+     * both paths, so the follow-up also runs after a failure.
      */
     protected void executeOneCommandAsSafe(InterProcessCmdFtResultsFtEndAction cmdWrapper) throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -402,12 +444,20 @@
             command.setCmdResult(InterProcessCommandResult.NOT_DONE);
             command.setErrorWhenCmdResultIsNotDone(getConvertUtils().convertThrowableToString(ex));
         } finally {
-            InterProcessCmdStateFtTime cmdStateFtTime = new InterProcessCmdStateFtTime(InterProcessCmdState.ANSWER_GOT,
-                    System.currentTimeMillis());
-            command.setCmdStateFtTime(cmdStateFtTime);
-            cmdWrapper.setOneCmd(command);
-            RunnableAsSafeFtParam.execAnyActionInBackThread(cmdWrapper.getAfterEndAction(), command);
-        }
+            finishCommand(cmdWrapper, command);
+        }
+    }
+
+    /**
+     * Stamps ANSWER_GOT with the current time, stores the command back in the wrapper and runs the
+     * after-end action with that command in a background thread.
+     */
+    protected void finishCommand(InterProcessCmdFtResultsFtEndAction cmdWrapper, InterProcessCmdFtResults command) throws Throwable {
+        InterProcessCmdStateFtTime cmdStateFtTime = new InterProcessCmdStateFtTime(InterProcessCmdState.ANSWER_GOT,
+                System.currentTimeMillis());
+        command.setCmdStateFtTime(cmdStateFtTime);
+        cmdWrapper.setOneCmd(command);
+        RunnableAsSafeFtParam.execAnyActionInBackThread(cmdWrapper.getAfterEndAction(), command);
     }
 
     protected ConvertUtils getConvertUtils() {
@@ -416,8 +466,11 @@
 
     /**
      * Producer entry point: it waits until the base class lets new events in, appends all given
-     * events in their order under the queue lock, then wakes the worker. Any error, including a
-     * call from the visual thread, is logged and swallowed, and in that case nothing is queued.
+     * events in their order under the queue lock, then wakes the worker. When coalescing is
+     * enabled, each given event of a coalescable type first removes pending events of the same
+     * type; those are answered NOT_DONE with SUPERSEDED_CMD_ERROR after the lock is released. Any
+     * error, including a call from the visual thread, is logged and swallowed, and in that case
+     * nothing is queued.
      */
     public void addEventExt(List<InterProcessCmdFtResultsFtEndAction> wakeUpEvents) {
         try {
@@ -425,12 +478,62 @@
 
             waitUntilEnableToAddNewEvents(timeAfterDoWorkBeforeSleepingMs);
 
+            boolean coalesce = coalesceSupersededCommands;
+            List<InterProcessCmdFtResultsFtEndAction> supersededEvents = new ArrayList<>();
             synchronized (eventQueue) {
-                eventQueue.getObject().addAll(wakeUpEvents);
+                if (coalesce) {
+                    List<InterProcessCmdFtResultsFtEndAction> merged = new ArrayList<>(eventQueue.getObject());
+                    for (InterProcessCmdFtResultsFtEndAction wakeUpEvent : wakeUpEvents) {
+                        removeSupersededEvents(merged, wakeUpEvent, supersededEvents);
+                        merged.add(wakeUpEvent);
+                    }
+                    eventQueue.getObject().clear();
+                    eventQueue.getObject().addAll(merged);
+                } else {
+                    eventQueue.getObject().addAll(wakeUpEvents);
+                }
             }
             wakeUpSwingWorkerMonitor();
+            finishSupersededEvents(supersededEvents);
         } catch (Throwable ex) {
             getAppLogger().logError(TAG, "", ex);
+        }
+    }
+
+    private InterProcessCommandType getCommandTypeOrNull(InterProcessCmdFtResultsFtEndAction event) throws Throwable {
+        if (event == null || event.getOneCmd() == null) {
+            return null;
+        }
+        return event.getOneCmd().getCommandType();
+    }
+
+    private void removeSupersededEvents(List<InterProcessCmdFtResultsFtEndAction> events,
+                                        InterProcessCmdFtResultsFtEndAction newEvent,
+                                        List<InterProcessCmdFtResultsFtEndAction> supersededEvents) throws Throwable {
+        InterProcessCommandType newType = getCommandTypeOrNull(newEvent);
+        if (!isCoalescableCommandType(newType)) {
+            return;
+        }
+        Iterator<InterProcessCmdFtResultsFtEndAction> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            InterProcessCmdFtResultsFtEndAction pending = iterator.next();
+            if (getCommandTypeOrNull(pending) == newType) {
+                iterator.remove();
+                supersededEvents.add(pending);
+            }
+        }
+    }
+
+    private void finishSupersededEvents(List<InterProcessCmdFtResultsFtEndAction> supersededEvents) {
+        for (InterProcessCmdFtResultsFtEndAction superseded : supersededEvents) {
+            try {
+                InterProcessCmdFtResults command = superseded.getOneCmd();
+                command.setCmdResult(InterProcessCommandResult.NOT_DONE);
+                command.setErrorWhenCmdResultIsNotDone(SUPERSEDED_CMD_ERROR);
+                finishCommand(superseded, command);
+            } catch (Throwable ex) {
+                getAppLogger().logError(TAG, "", ex);
+            }
         }
     }
 
